The notification tests only follow a single trip push and a single token refresh at a time, so several plausible regressions would go unnoticed. The overlay path is never checked for also posting a notification. Nothing covers two trips arriving back to back, whether as two choosers or as a second notification replacing the first. Turning the preference back on is only exercised on the notification path. A refreshed token, or one arriving after sign-out following a registration, is never checked. The suite should pin these sequences down, because real devices receive pushes and token refreshes repeatedly.

The class drives FirebaseInstanceService directly. The `push` helper hands `onMessageReceived` a data message holding only a "tripId" and then idles the main looper. The tests then read what Robolectric recorded: started activities, notifications and broadcasts. The chooser case performs one push, the "switched off" case two identical ones followed by a third, and each checks the outcome. There are three tests. One covers the chooser path with overlay permission, one covers the notification path and the preference switch, and one covers token registration against the stub server.

The weakness is that almost every assertion concerns the first event of its kind. On the overlay path, `newTripWithOverlayPermissionOffersToChargeIt` checks that a ChooseActionActivity starts and that its charge button forwards "101" to MainActivity. It never checks that no notification is posted as well. A handler that started the chooser and then also fell through to the notification branch would pass.

It also never sends a second trip. If the service cached the trip id, or if the chooser intent were built once and reused, pushing "101" and then "202" could produce two choosers that both charge 101, and nothing would catch it.

The notification path has the same gap. The second test looks up notification id 123 and checks that its content intent opens MainActivity for "102" with NEW_TASK | CLEAR_TASK. Because the id is fixed, a later trip should overwrite that notification rather than stack a new one beside it, and its tap should open the later trip. Nothing asserts either point.

The preference switch-back is only tested with overlays off. After switching notifications on again, the test explicitly sets `setCanDrawOverlays(false)` before pushing "102". Whether the chooser path recovers once the preference returns to true is untested.

For tokens, the test proves that a token is withheld while signed out and delivered once the login is restored. It does not show that a later refresh overwrites the registered token. It also does not show that signing out after a successful registration stops further refreshes from reaching the server.

I want to extend coverage without loosening anything. The chooser steps repeat in every new overlay case: assert the component is ChooseActionActivity, launch it with `Host.launch`, click `R.id.chargeButton`, take the next started activity, and check that the chooser finishes. So I factor them into a private helper that returns the forwarded intent. The first test keeps all of its original checks, the component check, the MainActivity target, the "101" extra and `isFinishing`, by routing them through that helper. It also gains an assertion that the NotificationManager holds no notifications after the overlay push. I considered leaving the first test untouched and only copying its lines into the new cases. That would duplicate the five-line chooser sequence three times, and the `isFinishing` check could drift between copies.

The back-to-back chooser case needs care with Robolectric's started-activity queue. As far as I know, `shadowOf(activity).getNextStartedActivity()` and `shadowOf(app).getNextStartedActivity()` read the same underlying queue. If I launched the first chooser and clicked charge before draining the second chooser intent, the MainActivity intent I pop could be the second chooser instead. So the new test pushes "101" and "202", pops both chooser intents first, and asserts the queue is then empty. Only after that does it run each through the helper. Under the present service I expect the first chooser to yield "101" and the second "202". A cached id would make the second yield "101" and fail.

For notification replacement I extend the existing notification test rather than write a new one, since it already has reader monitoring running and trip 102 posted. I cannot assume the total number of notifications. The monitor's foreground notification is probably posted through the same NotificationManager by Robolectric's service shadow, so an absolute count of 1 might be wrong. Instead I record `getAllNotifications().size()` before pushing "103" and assert the size is unchanged afterwards. Then I read id 123 again and expect its saved intent to carry "103". Before this, nothing inspects id 123 after a second trip. Afterwards, a service that switched to unique ids per trip would fail on the count, and one that kept the stale intent would fail on the extra. The final monitor assertion still follows and still checks that the monitor's intent has no tripId. It now checks that after two trip pushes rather than one, which is slightly stronger.

The switch-back case gets its own test with overlays on throughout. It sets the preference to false, pushes "101" and asserts that no activity starts. It then sets the preference to true, pushes "102" and runs the started intent through the chooser helper, expecting "102" on the MainActivity intent. I use `commit()` as the existing test does, so the preference is written before the push reads it. I place this test just before the token test so it sits with the other notification cases.

For the token flow I continue the existing test after tok-2 is confirmed. Refreshing to "tok-3" while the login is stored should replace the registered token, so I poll with `Host.waitFor` exactly as for tok-2. Then I delete the stored login, refresh to "tok-4", call `Host.settle()` so any pending work finishes, and assert the server still holds "tok-3". Today the only signed-out check is against a null token, which cannot tell "never sent" from "sent then cleared". Asserting that a specific prior value survives is the sharper check.

I also extend the file's header comment with a sentence saying that repeated pushes and refreshes are covered. That way the description of what the class exercises stays true. No imports change, because `assertEquals`, `assertNull` and `assertTrue` are already imported and every other call is already used in the file in the same form.

@@ -4,7 +4,9 @@
  * ChooseActionActivity, and its charge button passes the trip id on to MainActivity. Without
  * overlay permission, a system notification opens MainActivity instead. The "notifications"
  * preference silences both paths. A new token reaches the stub server only while a login response
- * is stored, with the app, server and signIn helpers coming from AppTestBase.
+ * is stored, with the app, server and signIn helpers coming from AppTestBase. Repeated events are
+ * covered too: consecutive trips each get their own chooser, a later trip replaces the earlier
+ * trip's notification, and a refreshed token replaces the registered one until the app signs out.
  */
 package com.dorvemex.pbscard.activity;
 
@@ -51,6 +53,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the chooser described by the given intent, presses its charge button and returns the
+     * intent that the button starts, after checking that the chooser finishes itself.
+     */
+    private Intent charge(Intent chooser) {
+        assertEquals(ChooseActionActivity.class.getName(), chooser.getComponent().getClassName());
+        ChooseActionActivity action = Host.launch(ChooseActionActivity.class, chooser);
+        action.findViewById(R.id.chargeButton).performClick();
+        Intent charge = shadowOf(action).getNextStartedActivity();
+        assertTrue(action.isFinishing());
+        return charge;
+    }
+
     @Test
     public void newTripWithOverlayPermissionOffersToChargeIt() {
         // Overlay permission is set first, so this push takes the chooser path rather than the
@@ -58,14 +73,27 @@
         ShadowSettings.setCanDrawOverlays(true);
         push("101");
 
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChooseActionActivity.class.getName(), chooser.getComponent().getClassName());
-        ChooseActionActivity action = Host.launch(ChooseActionActivity.class, chooser);
-        action.findViewById(R.id.chargeButton).performClick();
-        Intent charge = shadowOf(action).getNextStartedActivity();
+        Intent charge = charge(shadowOf(app).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), charge.getComponent().getClassName());
         assertEquals("101", charge.getStringExtra("tripId"));
-        assertTrue(action.isFinishing());
+        // The chooser takes the place of a notification, so the overlay path must not post one.
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void eachTripWithOverlayPermissionGetsItsOwnChooser() {
+        ShadowSettings.setCanDrawOverlays(true);
+        push("101");
+        push("202");
+
+        // Both choosers are taken off the queue before either is launched, so the MainActivity
+        // intent a charge button starts cannot be mistaken for the second chooser.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("101", charge(first).getStringExtra("tripId"));
+        assertEquals("202", charge(second).getStringExtra("tripId"));
     }
 
     @Test
@@ -98,9 +126,32 @@
         // NEW_TASK together with CLEAR_TASK makes a tap replace any existing task with a fresh
         // MainActivity for trip 102.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, open.getFlags());
+        // A later trip reuses id 123, so it replaces trip 102's notification instead of adding
+        // another one, and a tap now opens trip 103.
+        int posted = shadowOf(nm).getAllNotifications().size();
+        push("103");
+        assertEquals(posted, shadowOf(nm).getAllNotifications().size());
+        Intent replaced = shadowOf(shadowOf(nm).getNotification(123).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), replaced.getComponent().getClassName());
+        assertEquals("103", replaced.getStringExtra("tripId"));
         // The monitor's foreground notification must still carry no tripId, so the trip push has
         // not changed its content intent.
         assertNull(shadowOf(shadowOf(monitor).getLastForegroundNotification().contentIntent).getSavedIntent().getStringExtra("tripId"));
+    }
+
+    @Test
+    public void switchingNotificationsBackOnRestoresTheChooser() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications", false).commit();
+        push("101");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With overlays still allowed, switching notifications on again must bring the chooser
+        // back for the next trip only.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications", true).commit();
+        push("102");
+        assertEquals("102", charge(shadowOf(app).getNextStartedActivity()).getStringExtra("tripId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -118,5 +169,15 @@
         SharedPreferencesUtil.saveLoginResponse(login, app);
         service.onNewToken("tok-2");
         assertTrue(Host.waitFor(() -> "tok-2".equals(server.getNotificationToken("CAB-1"))));
+
+        // A refreshed token replaces the registered one while the login is still stored.
+        service.onNewToken("tok-3");
+        assertTrue(Host.waitFor(() -> "tok-3".equals(server.getNotificationToken("CAB-1"))));
+
+        // After signing out again, a further refresh must leave tok-3 on the server untouched.
+        SharedPreferencesUtil.deleteLoginResponse(app);
+        service.onNewToken("tok-4");
+        Host.settle();
+        assertEquals("tok-3", server.getNotificationToken("CAB-1"));
     }
 }
